The add-member screen always opens on the "Existing Members" tab, and there is no way for a caller to open it straight onto "One By One" or "From Phone Book". It also forgets which tab the user was on when it is recreated, for example after a rotation, and falls back to the first tab. Callers should be able to pass an optional int argument under the key "initialTab" (0 to 2, default 0). The tab on screen should survive recreation. Search should go to the list on the opening tab at once, not only after a page change.

Today onCreateView inflates the layout, reads groupId and groupName from the arguments, builds the three tabs in setupPager and links the TabLayout. It then attaches an OnPageChangeListener whose onPageSelected does two things. On position 0 it resets a one-by-one form left in "UpdateRole" or "UpdateMobile" and points AppConstants.searchListener at the existing-members callback. On position 2 it points the listener at the phone-book callback. On every page change it hides the keyboard. Nothing ever calls setCurrentItem from inside this class, so the pager always starts on item 0, and nothing is written to the instance state.

That produces two gaps. First, the fragment takes a Bundle of arguments but offers no way to ask for a starting tab. A screen that wants to open on the phone book has to reach into the static viewPager after the fact, which is fragile because the pager is only assigned once onCreateView has run. Second, when the system recreates the fragment, savedInstanceState is passed to onCreateView and then ignored. The user who was on "From Phone Book" comes back to "Existing Members".

There is a quieter problem tied to the first one. onPageSelected never fires for the page the pager opens on, so the routing of searchListener for the initial page depends on the hosting activity. That activity does assign searchListener from AddMemberFragment.getListener(), which is the tab 0 callback. That is right only as long as the pager opens on tab 0. Once the fragment can open anywhere else, the routing has to happen here, for whatever tab is on screen.

I want one place that decides which callback the search text goes to, so the page listener and the start-up path cannot drift apart. I will pull the routing out of onPageSelected into a small private method, routeSearchListener(position). It keeps the existing rules exactly: tab 0 gets the existing-members callback through getListener(), tab 2 gets the phone-book callback, and tab 1 leaves the listener as it is. The form reset stays inside onPageSelected and does not move into the shared method. Resetting the one-by-one form is a response to the user leaving that tab, and it probably touches views that do not exist yet while onCreateView is still running. Opening the fragment on tab 0 must not trigger it.

The order in onCreateView matters. ViewPager.setCurrentItem dispatches onPageSelected when the item changes, even before the first layout. If I attached the listener first and then moved to tab 2, the listener would run once as if the user had swiped: it would hide the keyboard and route the search. Moving to tab 0 would do nothing at all. To keep start-up separate from user navigation, I call setCurrentItem(startTab, false) right after setupWithViewPager and before addOnPageChangeListener. Once the listener is attached, I call routeSearchListener(startTab) just before returning the view. The TabLayout has its own listener from setupWithViewPager, so it still highlights the right tab. Passing false skips the scroll animation on open.

The starting tab comes from two sources. If arguments exist, I read getInt("initialTab", 0) next to groupId and groupName. If savedInstanceState is non-null, a saved value under a private state key wins over the argument. That way a rotation returns the user to where they were, not to where the caller first sent them. The value is then clamped against pagerAdapter.getCount(): anything below 0 or at or above the count becomes tab 0. A bad argument therefore falls back to today's behaviour and does not throw from inside the pager.

To save the tab I keep an int field, currentTab. It is set once from startTab and updated at the top of onPageSelected. onSaveInstanceState writes it to the outgoing Bundle after calling super. I prefer the field to asking the pager at save time. viewPager is static and is replaced by whichever AddMemberFragment created its view most recently, so reading it in onSaveInstanceState could report another instance's pager. The field belongs to this instance. It also keeps up with the adapters and AddOneByOneFragment, which jump tabs through AddMemberFragment.viewPager.setCurrentItem(1) or setCurrentItem(0). Those calls go through onPageSelected on the current pager, so currentTab follows them.

I will expose the argument key and the three tab positions as public constants, so a caller can write AddMemberFragment.TAB_PHONE_BOOK instead of a bare 2. The existing callers keep their literal setCurrentItem(1) and setCurrentItem(0) calls. The values are the same, so they behave as they do now. The static viewPager field, getListener() and the argument keys groupId and groupName keep their names and meaning. The shared args Bundle built in setupPager still carries only groupId and groupName; the starting tab is this fragment's concern, not the tabs'.

Take an example with arguments groupId "g1", groupName "Team" and no "initialTab". Today the pager opens on item 0, and searchListener is whatever the activity set, which is the tab 0 callback. With the new lines, startTab is 0, setCurrentItem(0, false) changes nothing, currentTab is 0, and routeSearchListener(0) assigns the same tab 0 callback. The visible result is unchanged. The one new effect is that searchListener is assigned once more from inside onCreateView.

Now the same arguments plus initialTab 2. Today the 2 is ignored and the user lands on "Existing Members". With the new lines, the pager opens on "From Phone Book" with no animation. No form reset runs, currentTab is 2, and searchListener points at the phone-book callback. After a rotation, savedInstanceState carries 2, so the rebuilt fragment opens on tab 2 again. With initialTab 7, the clamp turns it into 0 and the screen behaves as it does today. With initialTab 1, the pager opens on "One By One" and, as with a swipe to that tab, the search listener is left as it was.

Some edge cases need care. routeSearchListener(startTab) runs while the tab fragments have been constructed but probably not yet attached by the pager. It relies on each tab's getListener() working on a fresh instance. That is probably already the case, because the activity calls AddMemberFragment.getListener() right after creating the fragment, but PhoneBookMemberFragment.getListener() still has to be checked for the same property. The reset branch still assumes actionType is non-null when the user returns to tab 0, as the existing comment says. I leave that contract alone. I will also adjust the comment in setupPager that explains why tab 0 must stay an AddMemberFromPhoneBookFragment, since the cast now sits in getListener, which both the page listener and start-up reach through the new routing method.

A test should pin down the following. With no "initialTab" the pager's current item is 0 and searchListener equals the existing-members callback. With "initialTab" 2 the current item is 2, searchListener is the phone-book callback, and resetForm is not called. An out-of-range value falls back to 0. After a page change to 2, onSaveInstanceState puts 2 under the state key, and a fragment created with that saved state opens on tab 2 even when its arguments ask for 0. Tabs reached through the static viewPager from the adapters should also be the ones saved.

@@ -4,7 +4,10 @@
  * passes one shared Bundle with both to all three child fragments, then links the tabs and adds a
  * page listener. The listener moves AppConstants.searchListener between the callbacks of the tab 0
  * and tab 2 fragments, so search text typed elsewhere reaches the list on screen, and it hides the
- * keyboard on every page change.
+ * keyboard on every page change. The pager opens on the tab named by an optional "initialTab"
+ * argument (0 to 2, default 0), and the tab on screen is kept with the instance state so that a
+ * recreated fragment returns to it. Search routing for the opening tab is applied straight away,
+ * without waiting for a page change.
  */
 package com.nortedor.mmps.fragment;
 
@@ -33,6 +36,20 @@
 	String groupName, groupId;
 	private Fragment phoneBookFragment,oneByOneFragment, existingMembersFragment;
 
+	/**
+	 * Optional int argument naming the tab the pager opens on; out-of-range values fall back to
+	 * the existing-members tab.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+	private static final String STATE_CURRENT_TAB = "currentTab";
+	public static final int TAB_EXISTING_MEMBERS = 0;
+	public static final int TAB_ONE_BY_ONE = 1;
+	public static final int TAB_PHONE_BOOK = 2;
+	/**
+	 * The tab on screen for this instance, kept so it can be saved with the instance state.
+	 */
+	private int currentTab = TAB_EXISTING_MEMBERS;
+
 	private void setupPager(ViewPager viewPager) {
 		// Built on the activity's support fragment manager, so the tab fragments are managed at
 		// the activity level.
@@ -43,9 +60,9 @@
         args.putString("groupId", groupId);
         args.putString("groupName", groupName);
 
-		// Tab 0 is an AddMemberFromPhoneBookFragment, and both the page listener and getListener
-		// cast existingMembersFragment to that type, so using another class here breaks those
-		// casts.
+		// Tab 0 is an AddMemberFromPhoneBookFragment, and getListener, which both the page
+		// listener and the start-up routing go through, casts existingMembersFragment to that
+		// type, so using another class here breaks that cast.
 		existingMembersFragment = new AddMemberFromPhoneBookFragment();
 		existingMembersFragment.setArguments(args);
 		pagerAdapter.addFragment(existingMembersFragment, "Existing Members");
@@ -71,14 +88,27 @@
 		tabLayout = (TabLayout) view.findViewById(R.id.addMemberTabLayout);
 		viewPager = (ViewPager) view.findViewById(R.id.addMemberViewPager);
 
+		int startTab = TAB_EXISTING_MEMBERS;
 		if (getArguments() != null) {
 			groupId = getArguments().getString("groupId");
 			groupName = getArguments().getString("groupName");
+			startTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_EXISTING_MEMBERS);
+		}
+		// A saved tab wins over the requested one, so recreation keeps the user where they were.
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
 		}
 		// Must run after the arguments are read, because it copies groupId and groupName into the
 		// Bundle the tabs receive.
 		setupPager(viewPager);
 		tabLayout.setupWithViewPager(viewPager);
+		if (startTab < TAB_EXISTING_MEMBERS || startTab >= pagerAdapter.getCount()) {
+			startTab = TAB_EXISTING_MEMBERS;
+		}
+		currentTab = startTab;
+		// Set before the page listener is attached, so opening on a tab is not treated as a page
+		// change and neither resets the one-by-one form nor hides the keyboard.
+		viewPager.setCurrentItem(startTab, false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -88,18 +118,16 @@
             @Override
             public void onPageSelected(int position) {
 
-				// Position 0 resets a one-by-one form left in an update mode and points
-				// searchListener at tab 0. Position 2 points it at the phone-book tab, and position
-				// 1 leaves it unchanged. actionType must be non-null here.
-				if (position == 0){
+				currentTab = position;
+				// Moving to position 0 resets a one-by-one form left in an update mode; the search
+				// routing itself is shared with start-up. actionType must be non-null here.
+				if (position == TAB_EXISTING_MEMBERS){
                     if (((AddOneByOneFragment) oneByOneFragment).actionType.equals("UpdateRole") ||
                                     ((AddOneByOneFragment) oneByOneFragment).actionType.equals("UpdateMobile") ) {
 						((AddOneByOneFragment) oneByOneFragment).resetForm();
                     }
-					AppConstants.searchListener = ((AddMemberFromPhoneBookFragment) existingMembersFragment).getListener();
-				} else if (position == 2){
-					AppConstants.searchListener = ((PhoneBookMemberFragment) phoneBookFragment).getListener();
-                }
+				}
+				routeSearchListener(position);
 				ViewUtils.hideKeyboard(getActivity());
             }
 
@@ -109,6 +137,9 @@
             }
         });
 
+
+		// onPageSelected does not fire for the page the pager opens on, so route search here.
+		routeSearchListener(startTab);
 
 		return view;
 	}
@@ -120,4 +151,22 @@
     public TextCallback getListener(){
         return ((AddMemberFromPhoneBookFragment) existingMembersFragment).getListener();
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	/**
+	 * Points AppConstants.searchListener at the list on the given tab: tab 0 gets the
+	 * existing-members callback and tab 2 the phone-book callback. Tab 1 leaves it unchanged.
+	 */
+	private void routeSearchListener(int position) {
+		if (position == TAB_EXISTING_MEMBERS) {
+			AppConstants.searchListener = getListener();
+		} else if (position == TAB_PHONE_BOOK) {
+			AppConstants.searchListener = ((PhoneBookMemberFragment) phoneBookFragment).getListener();
+		}
+	}
 }
